When a user denies a runtime permission and ticks "don't ask again" (or denies it twice on newer Android), every later check quietly fails. The system shows no dialog any more, and the camera, voice, call or location feature just does nothing. Nothing tells the user why or where to fix it. The permission helper should give activities one shared way to react to a denial. If a permission can no longer be requested, the user should be led to the app's system settings with the same explanation the original request used.

Today every public check funnels into check. That method returns true when EasyPermissions.hasPermissions finds the whole set granted. Otherwise it calls EasyPermissions.requestPermissions with a rationale and a request code and returns false. The class comment sends the caller to onPermissionsGranted and onPermissionsDenied for the outcome, but the helper offers nothing for the denial side. Each activity has to decide on its own what a denial means. The callers I know of, in the chat, ticket, camera and main screens, only branch on the boolean or ignore it, so a denial most likely ends as a silent no-op.

The silent case that hurts is permanent denial. Once the user has chosen "don't ask again", requestPermissions still runs, but the system answers at once without showing anything. The activity then receives onPermissionsDenied with the same request code. Take a camera tap after such a denial. checkCameraPermission calls check with VALUE_CAMERA_CODE and the CAMERA permission. hasPermissions is false, the request goes out, nothing appears, and the call returns false. The button looks dead, and the only way out is the system settings page, which the user has no reason to think of.

The fix belongs in the denial callback, not inside check. Before a request, the platform cannot tell "never asked" apart from "permanently denied", because shouldShowRequestPermissionRationale is false in both cases. A test in check would therefore send first-time users to settings. After a denial the distinction is reliable, and EasyPermissions already wraps it as somePermissionPermanentlyDenied. The same library ships AppSettingsDialog, which opens the app's details page. Both come from the library this class already imports, so no new dependency is needed.

So I am adding a public handlePermissionsDenied(Activity, int, List<String>) that an activity's onPermissionsDenied can forward its arguments to. If none of the denied permissions is permanently denied, it does nothing and returns false, and the next check will simply ask again. If any is, it builds an AppSettingsDialog with a fixed title and returns true, so the activity knows the user has been guided and need not show its own message. A null activity or an empty or null list returns false, which matches how check treats a missing activity.

The settings dialog should explain itself with the same words the request used. Right now those words are string literals inline at each of the seven check call sites, so the denial path has no way to reach them from a request code. I am moving each one into a private constant and having every check method pass the constant. The text is unchanged, so the system request dialogs read exactly as before. A private rationaleFor maps a request code back to its constant. It uses an if/else chain rather than a switch, because I have not confirmed that the PermissionsValue codes are compile-time constants. An unknown code falls back to a generic sentence. The settings text is the rationale plus a short hint. For the camera case above it reads "需要相机权限，用于拍照和扫描二维码。请在系统设置中手动开启后重试".

Returning from the settings page lands in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Activities should not have to know that library constant, so a small isSettingsResult(int) answers whether a result is that return. The caller should then run the relevant check again, because the user may or may not have changed anything.

Compatibility is simple. No existing signature, request code, permission set or return value changes. Every call site still compiles and gets the same boolean, and CallDialog's use of checkCallPermission with the last activity is untouched. The new methods are opt-in, so an activity that never calls them behaves exactly as now. The class comment gains a sentence pointing to the new helper. The file header still holds, since every check method still funnels into check and nothing here grants anything itself.

There are a few edge cases. On Android 10 and later the storage check returns true without asking, so the storage code never reaches the denial path; its rationale entry is only used on older versions. Location asks for fine and coarse together. On Android 12 a user may grant only approximate location, so the denied list holds just ACCESS_FINE_LOCATION. somePermissionPermanentlyDenied looks only at the list it is given, so the dialog appears only if fine location itself is blocked. The video code covers camera and audio. If the user permanently denied only audio, the list holds RECORD_AUDIO, the dialog appears, and the video rationale explains why both are needed. If two PermissionsValue codes ever shared a value, the earlier branch's text would win, so each rationale should keep its own code.

A test, for example with Robolectric and a shadowed permission state, should show three things. A first denial where rationale may still be shown returns false and opens no dialog. A permanent denial for VALUE_RECORD_AUDIO_CODE returns true and shows the audio rationale with the settings hint. An unknown request code still opens the dialog with the generic text. It should also check that isSettingsResult is true only for the library's settings code, and that a null activity returns false without touching EasyPermissions.

@@ -12,14 +12,30 @@
 
 import com.talvelor.ai.constants.PermissionsValue;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 /**
  * Runtime permission checks. Each check returns true when the permissions are already granted;
  * otherwise it asks for them and returns false, and the activity hears the answer in
  * onPermissionsGranted / onPermissionsDenied under the request code from PermissionsValue.
+ * An activity's onPermissionsDenied may pass its arguments on to handlePermissionsDenied, which
+ * sends the user to the system settings when a permission can no longer be asked for.
  */
 public class PermissionUtils {
+
+    private static final String RATIONALE_STORAGE = "需要存储权限，用于保存图片、附件和缓存";
+    private static final String RATIONALE_CAMERA = "需要相机权限，用于拍照和扫描二维码";
+    private static final String RATIONALE_VIDEO = "需要相机和录音权限，用于录制视频";
+    private static final String RATIONALE_AUDIO = "需要录音权限，用于发送语音";
+    private static final String RATIONALE_PHONE_STATE = "需要读取手机状态权限，用于接收消息推送";
+    private static final String RATIONALE_CALL = "需要拨打电话权限";
+    private static final String RATIONALE_LOCATION = "需要定位权限，用于上报位置";
+    private static final String RATIONALE_DEFAULT = "需要相关权限才能使用该功能";
+    private static final String SETTINGS_TITLE = "权限已被拒绝";
+    private static final String SETTINGS_HINT = "。请在系统设置中手动开启后重试";
 
     /**
      * 存储权限；Android 10 起应用只写自己的外部目录，无需申请
@@ -30,33 +46,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        return check(activity, "需要存储权限，用于保存图片、附件和缓存",
+        return check(activity, RATIONALE_STORAGE,
                 PermissionsValue.VALUE_EXTERNAL_STORAGE_CODE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkCameraPermission(Activity activity) {
-        return check(activity, "需要相机权限，用于拍照和扫描二维码",
+        return check(activity, RATIONALE_CAMERA,
                 PermissionsValue.VALUE_CAMERA_CODE, Manifest.permission.CAMERA);
     }
 
     public static boolean checkVideoPermission(Activity activity) {
-        return check(activity, "需要相机和录音权限，用于录制视频",
+        return check(activity, RATIONALE_VIDEO,
                 PermissionsValue.VALUE_VIDEO_CODE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkAudioPermission(Activity activity) {
-        return check(activity, "需要录音权限，用于发送语音",
+        return check(activity, RATIONALE_AUDIO,
                 PermissionsValue.VALUE_RECORD_AUDIO_CODE, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkPhoneStatePermission(Activity activity) {
-        return check(activity, "需要读取手机状态权限，用于接收消息推送",
+        return check(activity, RATIONALE_PHONE_STATE,
                 PermissionsValue.VALUE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean checkCallPermission(Activity activity) {
-        return check(activity, "需要拨打电话权限",
+        return check(activity, RATIONALE_CALL,
                 PermissionsValue.VALUE_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
 
@@ -65,7 +81,7 @@
      * coarse location are both held.
      */
     public static boolean checkLocationPermission(Activity activity) {
-        return check(activity, "需要定位权限，用于上报位置",
+        return check(activity, RATIONALE_LOCATION,
                 PermissionsValue.VALUE_ACCESS_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -87,4 +103,53 @@
         EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
         return false;
     }
+
+    /**
+     * Call from the activity's onPermissionsDenied with the same arguments. When the user has
+     * chosen "don't ask again" for any of the denied permissions, the system no longer shows its
+     * dialog, so this opens a dialog that leads to the app's settings page and returns true.
+     * Otherwise it does nothing and returns false, and the next check may simply ask again.
+     * The settings page answers in onActivityResult; see isSettingsResult.
+     */
+    public static boolean handlePermissionsDenied(Activity activity, int requestCode, List<String> perms) {
+        if (activity == null || perms == null || perms.isEmpty()) {
+            return false;
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            return false;
+        }
+        new AppSettingsDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setRationale(rationaleFor(requestCode) + SETTINGS_HINT)
+                .build()
+                .show();
+        return true;
+    }
+
+    /**
+     * True when onActivityResult reports the return from the settings page opened by
+     * handlePermissionsDenied. The permissions must then be checked again.
+     */
+    public static boolean isSettingsResult(int requestCode) {
+        return requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+    }
+
+    private static String rationaleFor(int requestCode) {
+        if (requestCode == PermissionsValue.VALUE_EXTERNAL_STORAGE_CODE) {
+            return RATIONALE_STORAGE;
+        } else if (requestCode == PermissionsValue.VALUE_CAMERA_CODE) {
+            return RATIONALE_CAMERA;
+        } else if (requestCode == PermissionsValue.VALUE_VIDEO_CODE) {
+            return RATIONALE_VIDEO;
+        } else if (requestCode == PermissionsValue.VALUE_RECORD_AUDIO_CODE) {
+            return RATIONALE_AUDIO;
+        } else if (requestCode == PermissionsValue.VALUE_PHONE_STATE) {
+            return RATIONALE_PHONE_STATE;
+        } else if (requestCode == PermissionsValue.VALUE_CALL_PHONE) {
+            return RATIONALE_CALL;
+        } else if (requestCode == PermissionsValue.VALUE_ACCESS_LOCATION) {
+            return RATIONALE_LOCATION;
+        }
+        return RATIONALE_DEFAULT;
+    }
 }
